Let callers ask for a drawable at a particular screen density. Today the density always comes from the theme's or the resource context's configuration. Handing in a resource context prepared for another density does not help when a theme is also given, because the theme's configuration is applied over it. Code that draws an image larger than usual, such as a big icon preview, therefore gets the bitmap meant for the current screen and has to stretch it. The requested density should hold on every route the loader can take, and existing calls must behave as they do now.

The loader takes an id, two contexts and a theme, and nothing in that set says which density the caller wants. In the themed route, a non-null theme leads to a wrapper around the context, and the wrapper receives the configuration of the theme's own resources. That configuration carries a density, so the theme decides it. With a null theme the context goes through unchanged, and the plain lookup at the end reads whatever resources the resource context has.

The obvious workaround is for the caller to prepare a resource context at the wanted density and pass that. Suppose the theme's resources report a densityDpi of 320 and the caller passes a context configured for 640. Under the present lines the wrapper is told to apply the theme's configuration, so 320 is applied over the caller's 640. The same context with a null theme keeps 640. The density has to be an explicit argument, applied after the theme's configuration has been read.

I add a five-argument loadDrawable that takes the density in dpi, and the four-argument form delegates to it with Configuration.DENSITY_DPI_UNDEFINED. The platform already uses that value, zero, for "no density set", so I need no marker of my own. The public three-argument loadThemedDrawable keeps its signature and delegates in the same way. In the example above, asking for 640 copies the theme's configuration and sets densityDpi to 640 on the copy, so the wrapper gets 640 with everything else as the theme had it. Asking for nothing copies the configuration and leaves it at 320. Working on a copy matters, because the object returned by getConfiguration belongs to the resources and must not be altered.

I could call the platform's getDrawableForDensity, but that would replace the themed loader and the cached lookup with a separate route for one option. Changing only the configuration keeps the same loaders in the same order with the same exception handling. I also don't want to use ThemeContextWrapper in the fallbacks. The loader falls back after a NoClassDefFoundError, and the wrapper may well be one of the classes that failed to load, so touching it there could throw the same error again outside the try. The fallbacks use createConfigurationContext, which is part of the platform's Context.

A null theme needs care in the themed route. Without a wrapper there is nowhere to apply a density, so when one is requested I let the context's own theme stand in and wrap as usual. When none is requested the theme stays null and the context is used unchanged. In the plain lookup, the fallback theme is still read from the original resource context, and only the resources come from the density-specific one. A configuration context probably starts with a default theme, so taking the theme from it could change how attributes resolve.

That same point leaves a limit in the compat branch. Its loader accepts only a context and an id, so with a density it sees the configuration context's theme rather than the resource context's. It already ignores the theme argument today, and this only affects calls that ask for a density, so I accept it. The cached lookup should also be checked to confirm that it keys on the resources it is given, since two densities now reach it with the same id and theme.

Tests should request 640 against a 320 theme and check that the wider bitmap comes back, both with the theme passed and with null. They should repeat this with useFrameworkResources set to false, and force an IllegalStateException across two package names to cover the compat loader. One more case should confirm that the four-argument call and an undefined density hand the fallback loaders the very same resource context, and that the theme's own configuration still reads 320 after a 640 request.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -27,9 +28,17 @@
      * The first context is used only to compare package names with resourceContext.
      */
     public static Drawable loadDrawable(Context context, Context resourceContext, int id, Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, id, theme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    /**
+     * Picks the resource for the given density in dpi, whatever the theme or resourceContext is
+     * configured for. Configuration.DENSITY_DPI_UNDEFINED leaves the density to them.
+     */
+    public static Drawable loadDrawable(Context context, Context resourceContext, int id, Resources.Theme theme, int density) {
         try {
             if (useFrameworkResources) {
-                return loadThemedDrawable(resourceContext, id, theme);
+                return loadThemedDrawable(resourceContext, id, theme, density);
             }
         } catch (NoClassDefFoundError e) {
             // the themed loader is unavailable, so it is skipped from now on
@@ -38,7 +47,7 @@
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return CompatResources.DrawableLoader.getDrawable(resourceContext, id);
+            return CompatResources.DrawableLoader.getDrawable(withDensity(resourceContext, density), id);
         } catch (Resources.NotFoundException e) {
             // falls through to the plain resources lookup below
         }
@@ -47,16 +56,40 @@
         if (theme2 == null) {
             theme2 = resourceContext.getTheme();
         }
-        Resources resources = resourceContext.getResources();
+        Resources resources = withDensity(resourceContext, density).getResources();
         return DrawableCache.ThemedLoader.getDrawable(resources, id, theme2);
     }
 
+    // Avoids ThemeContextWrapper, which may be missing when the fallbacks run.
+    private static Context withDensity(Context context, int density) {
+        if (density == Configuration.DENSITY_DPI_UNDEFINED) {
+            return context;
+        }
+        return context.createConfigurationContext(configurationFor(context.getResources(), density));
+    }
+
+    private static Configuration configurationFor(Resources resources, int density) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+            configuration.densityDpi = density;
+        }
+        return configuration;
+    }
+
     public static Drawable loadThemedDrawable(Context context, int id, Resources.Theme theme) {
+        return loadThemedDrawable(context, id, theme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    private static Drawable loadThemedDrawable(Context context, int id, Resources.Theme theme, int density) {
+        // A density can only be applied through the wrapper, so the context's own theme stands in.
+        if (theme == null && density != Configuration.DENSITY_DPI_UNDEFINED) {
+            theme = context.getTheme();
+        }
         // With a theme, the context is wrapped so the drawable is inflated against that theme and
-        // its resources' configuration; a null theme uses the context unchanged.
+        // its resources' configuration, at the given density if any; otherwise it is unchanged.
         if (theme != null) {
             ThemeContextWrapper themedContext = new ThemeContextWrapper(context, theme);
-            themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            themedContext.applyOverrideConfiguration(configurationFor(theme.getResources(), density));
             context = themedContext;
         }
         return AppCompatDrawables.getDrawable(context, id);
